When the size chart fails to load, whether because the category lookup or the size set request throws, the view model gives up for good. The chart stays empty until the view model is created again, even if the cause was a brief network drop. The screen needs a way to ask for the load again, without overlapping loads or reloading a chart that has already arrived.

The load is started in exactly one place, the `viewModelScope.launch` call inside `init`, so it runs once per view model. If `getCategoryFromId` throws, the coroutine leaves through `return@launch`. If the size set request inside `fetchSizeChartData` throws, the catch sets `HideLoading` and returns. Both exits are quiet and final, because nothing public can start the work again. A view model normally outlives a rotation, so even recreating the view does not help the user.

I move the launch into a private `loadSizeChart()`, which `init` calls, and add a public `retry()` that calls the same function. Repeating the whole sequence is deliberate. A retry that called only `fetchSizeChartData` would cover the second failure but not the first, where the category message ID is also still missing. Remembering which step failed would save one lookup at the cost of extra state, and that does not seem worth it here. An automatic retry loop is another option, but it would have to guess at delays and limits, whereas the screen knows when the user asks.

`retry()` has to be safe to call at any moment, since it will probably sit behind a button or a pull gesture. I keep the running coroutine in `loadJob` and return early while it is active, so a double tap cannot start two loads. I also return early when `_sizeChartData` already has a value. An empty list counts as a value, so a category without size sets is treated as loaded. This second guard relies on the list being published only after a successful load, which still has to be checked against the end of `fetchSizeChartData`. `loadJob` must be declared above `init`, because its null initialiser would otherwise run after `init` and overwrite the job.

Take a category lookup that throws an `IOException` on the first call and returns a category with message ID "cat_shoes" on the second. Under the present lines the first exception ends the coroutine, and `categoryMessageId` stays null for the life of the view model. Under the new lines the first attempt ends the same way, but a call to `retry()` finds no active job and no chart, runs the lookup again, gets "cat_shoes" and goes on to the size sets. If `CATEGORY_ID` is missing from the saved state, `retry()` simply fails again in the same quiet way.

The constructor and the `UiModel` events keep their shape, so the factories and the fragment's comparison with `ShowLoading` still work, and the fragment can adopt `retry()` separately. The comment on `_toolbarUiData` ties the message ID to the lookup in `init`, so it needs rewording. Tests should pin down recovery after each of the two failures, a single repository call when `retry()` is invoked during a pending load, and no further calls once a chart, including an empty one, has been delivered.

@@ -17,6 +17,7 @@
 import com.dravador.repository.catalog.CatalogRepository
 import com.dravador.resources.R
 import com.dravador.size.chart.model.ChartViewDataModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +53,8 @@
     val uiAction: LiveData<Event<UiModel>> = _uiAction
 
     /**
-     * categoryMessageId starts as null and is set only once the category lookup in init completes.
+     * categoryMessageId starts as null and is set only once a category lookup completes, either
+     * the one started by init or a later one started by retry().
      */
     private val _toolbarUiData = MutableStateFlow(
         ToolbarUiData(
@@ -64,11 +66,30 @@
     )
     val toolbarUiData: StateFlow<ToolbarUiData> = _toolbarUiData.asStateFlow()
 
+    // Declared before init, so that its initialiser does not overwrite the job started there.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSizeChart()
+    }
+
+    /**
+     * Runs the category lookup and the chart load again after a failure. Does nothing while a load
+     * is still running or once a chart, even an empty one, has been delivered.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true || _sizeChartData.value != null) {
+            return
+        }
+        loadSizeChart()
+    }
+
+    private fun loadSizeChart() {
+        loadJob = viewModelScope.launch {
             val category = try {
                 catalogRepository.getCategoryFromId(savedStateHandle["CATEGORY_ID"] ?: throw IllegalArgumentException("Value for \"CATEGORY_ID\" not present!!"))
             } catch (exception: Exception) {
+                // No chart is loaded without the category; retry() starts over from the lookup.
                 return@launch
             }
             // copy keeps the department, fallback name and title resource, changing only the
@@ -92,7 +113,8 @@
                     )
                 )
         } catch (exception: Exception) {
-            // Failures only hide the loading indicator.
+            // Failures only hide the loading indicator. No chart is delivered, so retry() can run
+            // the load again.
             _uiAction.value = Event(UiModel.HideLoading)
             return
         }
